Work that has to finish undisturbed has no dependable way to keep the inactivity reminder away. Cancelling the scheduled logout only helps until something reschedules it, and the reminder can then open in the middle of that work.

Let other parts of the app hold off the inactivity reminder for a named reason until they release it. Several holds may overlap. After the last release, a full timeout should start again, but only if the timer is still wanted. A logout must drop all holds so the next user is not left without auto logout. Callers that use no hold should see no difference.

The inactivity timer has two public controls today. `cancelScheduledLogout` removes the pending post from `logoutHandler`, and `rescheduleInactivityAutoLogout` calls it and then posts the reminder again with `preferences.logoutTimeout`. Neither of them remembers anything, so a cancel lasts exactly until the next reschedule from anywhere. I know that `SyncService` cancels the timer and that `DaggerTimrBaseActivity` reschedules it, probably on user interaction, so these two can easily work against each other.

Take a `logoutTimeout` of 60000 ms. Some long work cancels the timer at second 0, and the base activity reschedules at second 10. Under the present lines the reminder opens at about second 70, whether or not the work is done. With a hold taken at second 0 and released at second 100, the call at second 10 only records that the timer is wanted. The release then posts the reminder, which opens at about second 160 if nothing else touches the timer.

Making `cancelScheduledLogout` itself sticky would be the shortest route, but it would change what existing callers get, because a later reschedule would no longer start the timer. A plain counter of holds is also tempting, yet one release too many would corrupt it. I prefer a set of reason strings: taking the same hold twice is harmless, releasing an unknown reason does nothing, and the log can say who is holding the timer. The price is that two independent users of the same reason share one hold, so the KDoc has to say that each piece of work needs its own reason.

Releasing the last hold must not start the timer blindly. If somebody called `cancelScheduledLogout` in the meantime, they want no reminder, and a release should respect that. So I keep a second piece of state, `reminderRequested`. A reschedule sets it, a cancel clears it, and taking a hold leaves it alone while removing the pending post. The release restarts the timer only when the set is empty and the flag is still set. The runnable clears the flag when it fires, because the request has then been served; otherwise a hold taken and released after the reminder opened would schedule a second one.

Logout needs its own handling. `performLogout` cancels the user coroutine scope just before it resets the data, so a job that holds the timer may be stopped before it reaches its release. If the hold survived, the next user would never get the reminder. I therefore clear the reasons and the flag at the point where `performLogout` already removes the callbacks. A late release from the old job then finds no matching reason and returns early, so it cannot start a timer after the logout.

Holds will probably be taken from background work, while the reminder runs on the looper thread of `logoutHandler`. The set and the flag have to change together with the post, so every access goes through the service's own monitor. That monitor is reentrant, which lets the release call the reschedule and the reschedule call the cancel. One narrow case remains: a hold taken once the runnable has started does not stop the reminder from opening, and a hold does not close one that is already open. I accept that, since a hold concerns the timer and not the screen.

For callers that never take a hold, the set stays empty, and a reschedule still cancels, reads `logoutTimeout` and posts once. The existing function names and signatures stay as they are. `SyncService` gains nothing until it takes a hold itself, which is a separate step. If it does, it should hold instead of cancelling first, because a cancel also withdraws the request that the release would restore.

Tests should pin down a reschedule during a hold that opens nothing, followed by a release that opens the reminder one full timeout later. They should also cover two overlapping reasons where only the second release restarts the timer, a cancel during a hold that keeps the release silent, and a release after `performLogout` that posts nothing. A last case should show that a reschedule after that logout works normally, even though the old hold was never released.

@@ -45,6 +45,15 @@
      */
     private val logoutHandler = Handler()
 
+    /** Reasons that currently hold off the inactivity reminder, guarded by this service's monitor. */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True from a reschedule until the reminder opens or the timer is canceled, even while a hold
+     * keeps the reminder from being posted. Guarded by this service's monitor.
+     */
+    private var reminderRequested = false
+
     private fun deleteCacheFolder() {
         try {
             // The path is the first external cache dir plus the current user UUID. A null UUID
@@ -98,7 +107,13 @@
         coroutineScopeProvider.cancelAndResetUserScope("user logged out")
 
         resetAuthData()
-        removeHandlerCallbacks()
+        // Jobs of the cancelled scope may never release their holds, and a leftover hold would
+        // leave the next user without auto logout.
+        synchronized(this) {
+            holdReasons.clear()
+            reminderRequested = false
+            removeHandlerCallbacks()
+        }
         deleteCacheFolder()
         // Team members still stored after the reset send the terminal back to the team-leader
         // state instead of the full logout state.
@@ -116,6 +131,7 @@
     }
 
     private val inactivityAutoLogoutReminderRunnable = Runnable {
+        synchronized(this) { reminderRequested = false }
         val message = context.getString(R.string.inactivityNotificationMessage)
         context.startActivity(
             AutoLogoutActivity.getIntent(context, message, ""))
@@ -133,8 +149,10 @@
 
     /** Reset inactivity timer to 0 in order to avoid an auto logout.
      */
+    @Synchronized
     fun cancelScheduledLogout() {
         logger.info("canceled scheduled logout")
+        reminderRequested = false
         removeHandlerCallbacks()
     }
 
@@ -163,11 +181,45 @@
     /**
      * Removing the pending post first keeps at most one reminder queued. With `logoutTimeout` at
      * 60000 ms, the reminder opens about 60 seconds after the latest call. It only shows
-     * `AutoLogoutActivity` and does not log the user out itself.
-     */
+     * `AutoLogoutActivity` and does not log the user out itself. During a hold nothing is posted,
+     * and the timeout starts when the last hold is released.
+     */
+    @Synchronized
     fun rescheduleInactivityAutoLogout() {
         cancelScheduledLogout()
+        reminderRequested = true
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
         val timeout = preferences.logoutTimeout
         logoutHandler.postDelayed(inactivityAutoLogoutReminderRunnable, timeout)
     }
+
+    /**
+     * Holds off the inactivity reminder until [releaseInactivityAutoLogout] is called with the same
+     * `reason` or the user is logged out. Each piece of work needs its own reason, because holding
+     * twice with the same one counts as a single hold.
+     */
+    @Synchronized
+    fun holdInactivityAutoLogout(reason: String) {
+        if (holdReasons.add(reason)) {
+            logger.info("hold inactivity auto logout - $reason")
+        }
+        removeHandlerCallbacks()
+    }
+
+    /**
+     * Ends the hold for `reason`. The last release starts a full timeout, unless the timer was
+     * canceled in the meantime. A reason that is not held is ignored.
+     */
+    @Synchronized
+    fun releaseInactivityAutoLogout(reason: String) {
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        logger.info("released inactivity auto logout - $reason")
+        if (holdReasons.isEmpty() && reminderRequested) {
+            rescheduleInactivityAutoLogout()
+        }
+    }
 }
